The runnable that refills the shared host list copies every string of the JSON array into it, duplicates included. That is on purpose for the existing callers, but a caller that wants each host only once must clean the list afterwards. Until then the list holds repeated entries, and other code may already be reading it. Callers should be able to ask, when they build the loader, for repeated hosts to be dropped. The first occurrence of each host should keep its position. The default behaviour and the handling of bad elements must not change.

Today `run()` empties `ClientConfig.hosts` when it is not already empty. It then walks `items` from index 0 while `index < this.items.length()`. Each string that `getString` returns is appended. A `JSONException` for one index is swallowed, the two `decodeString` calls in the catch block run with their results thrown away, and the loop moves on. The header comment says duplicates in the array are kept as duplicates. Nothing in the class offers a way to do anything else, so a caller who wants a clean list has to post-process `ClientConfig.hosts` after the runnable has finished.

That post-processing is awkward. `hosts` is a static list that is probably read from elsewhere. Fixing it after the fact leaves a window in which the repeated entries are visible, and it means a second pass over shared state. Dropping duplicates while the list is filled avoids both, and this loop is the only place that knows the array order.

I want this to be opt-in. Some callers may rely on repetition, for example to weight a host by listing it twice, and the documented behaviour says duplicates survive. So the existing two-argument constructor keeps its meaning exactly. It delegates to a new three-argument constructor with `distinct` set to false. The new `final boolean distinct` field sits next to `items`, and like `items` it is fixed at construction. That suits a runnable that is built once and then handed off to run. A setter would make the flag mutable across threads for no gain. The `ClientConfig` argument stays accepted and unused in both forms.

For the check itself, the loop could ask `ClientConfig.hosts` whether it already holds the string. The loop appends to it anyway, and since the list was just cleared it only holds this run's entries. But that makes each insert a linear scan. It also leans on the list type offering a cheap membership test, and I would rather not assume more about that static field than the file already uses: `isEmpty`, `clear` and `add`. Instead I keep a local `Set<String>` that exists only for one call to `run()`. It is a `HashSet` when `distinct` is true and null otherwise. `seen.add(host)` returns false for a string already present, so the condition `seen == null || seen.add(host)` both tests and records in one step. When the flag is off, the set is never created and the path is the same as before, apart from holding the string in a local first. This needs `java.util.HashSet` and `java.util.Set` imported.

Ordering: because the set only filters, the elements that do get added still go in index order. Each surviving host keeps the position of its first occurrence. Later copies are simply not appended.

Two examples. For the array `["a", "b", "a"]`, the present lines leave `hosts` as `[a, b, a]`, and a loader built with the old constructor still does. With `distinct` true, index 0 adds `a`, index 1 adds `b`, and at index 2 `seen.add("a")` returns false, so the result is `[a, b]`. For `["x", "x", "x"]` with `distinct` true, the list ends as `[x]` and `index` still runs to 3, so the loop bound reads the same.

Edge cases. Comparison is exact `String` equality, so `"A"` and `"a"` both stay, and so do strings that differ only by spaces. I am not normalising anything, because that would be a separate decision about what counts as the same host. An element for which `getString` throws never reaches the `seen.add` call, because the exception comes from the assignment to `host`. So it is skipped as before, takes no slot in the set, and the catch block runs unchanged. A later valid string equal to nothing before it is still added. `getString` returns a non-null string or throws, so the set never meets null. The set is local to `run()`, so running the same loader twice starts clean each time, which matches the clear at the top.

Comments need updating. The file header should say that duplicates are kept by default but can be dropped at construction. The new constructor gets a short Javadoc, and the new field gets a one-line comment. The loop comment about `items.length()` being read on each pass stays true. No caller has to change. The two-argument constructor keeps its signature, and what it produces for any array is identical.

A test should pin down four things. The two-argument loader keeps `["a", "b", "a"]` as three entries. The distinct loader turns it into `[a, b]` in that order. A non-string element among duplicates is skipped under both settings and does not stop a later equal-looking valid string from being added once. Finally, `hosts` is cleared of earlier content before filling in both modes.

@@ -1,10 +1,15 @@
 /*
  * Runnable that replaces the contents of the static ClientConfig.hosts list with the strings of a
  * JSONArray given at construction. It empties the list, then appends the array's elements in index
- * order, so duplicates in the array are kept as duplicates. An element that getString rejects is
- * skipped, and the rest are still added. The ClientConfig argument is accepted but not stored.
+ * order. By default duplicates in the array are kept as duplicates; a loader built with distinct
+ * set to true adds each string only at its first occurrence and skips later equal ones. An element
+ * that getString rejects is skipped, and the rest are still added. The ClientConfig argument is
+ * accepted but not stored.
  */
 package com.lordatra.smi.network;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +28,17 @@
 
 	HostListLoader(ClientConfig config, JSONArray array)
 	{
+		this(config, array, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when distinct is true an element equal to one already
+	 * added in the same run is skipped, so only its first occurrence reaches ClientConfig.hosts.
+	 */
+	HostListLoader(ClientConfig config, JSONArray array, boolean distinct)
+	{
 		items = array;
+		this.distinct = distinct;
 	}
 
     @Override
@@ -34,13 +49,19 @@
 		    ClientConfig.hosts.clear();
 		}
 		int index = 0;
+		// Only tracked when duplicates are to be dropped; null keeps every element as before.
+		Set<String> seen = this.distinct ? new HashSet<String>() : null;
 
 		// items.length() is read again on each pass, so the loop follows the array's current size.
 		while (index < this.items.length())
 		{
 			try
 			{
-			    ClientConfig.hosts.add((String)this.items.getString(index));
+			    String host = (String)this.items.getString(index);
+			    if (seen == null || seen.add(host))
+			    {
+			        ClientConfig.hosts.add(host);
+			    }
 			}catch (JSONException e)
 			{
                 // These calls run only for an element that failed; their results are dropped and
@@ -53,6 +74,9 @@
 	}
 
 	final JSONArray items;
+
+	// When true, run() adds each distinct string only once, at its first index.
+	final boolean distinct;
 	
     /**
      * Builds 40-30*lengthSeed bytes: the first is 100-31*valueSeed and each next one subtracts
